On Android 13 and later, a player who refuses the notification prompt for good is stuck. Every further request comes back refused with nothing shown, and the game cannot tell this apart from a player who has never been asked.

Let the game find out that the prompt will no longer appear, and let it send the player to the app's notification settings instead. When the player comes back, native code should receive the permission's current state just as it does after a prompt. A prompt that was merely dismissed must not count as refused for good. Existing requests, and devices below Android 13, keep behaving as now.

The present flow has one route to the permission. On Android 13 or higher, pushRequestPermissions calls requestPermissions for POST_NOTIFICATIONS with PUSH_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which forwards each POST_NOTIFICATIONS entry to nativePushRequestPermissionsResult as true or false. That works as long as the system is willing to show a dialog.

The system stops being willing after repeated refusals, normally the second on these versions. From then on requestPermissions still delivers a result, but it is an immediate denial with nothing on screen. Native code gets the same false it would get from a player who has just tapped the refusal. A button in the game that asks for notifications therefore appears dead, and the game has no hint that the system settings are the only way left.

The platform offers no direct query for this state. The nearest thing is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the refusal is final. It is also false before the first prompt, and it stays false when that first prompt is swiped away without an answer. Reading a false as "blocked" would send brand-new players to a settings screen when a normal dialog would do.

What separates the cases is history. If the rationale flag has been true at some point, and is now false while the permission is still missing, the prompts are finished. So I keep one boolean in a small preferences file of its own, and pushIsPermissionBlocked combines it with the live permission and the live rationale flag. It has to survive a restart, because the refusals may be days apart, so a plain field would not do.

The right moment to record is just before a request goes out. At that point the flag still reflects the earlier refusal, whereas after a second refusal it has already dropped to false. Recording there also covers a player who refused once before this record existed, since the flag is still true when the next request is made. Recording in the result handler would miss that player.

Take a player who refuses twice. On the first request the flag is false, so nothing is stored, and the refusal turns the flag true. On the second request the record becomes true, and the refusal turns the flag false. Today a third request simply yields false through the native callback. With the new lines pushIsPermissionBlocked returns true at that point, and the game can offer the settings instead of a request that cannot succeed.

Now take a player who swipes away the very first prompt. The flag is false before and after, nothing is ever stored, and pushIsPermissionBlocked returns false. The game keeps requesting and the dialog keeps appearing, which is correct. The same logic has one honest gap: someone whose refusal was already final before any record could be taken looks identical to this player and is reported as not blocked. I prefer that error to the opposite one, because it leaves that player where they are today.

I considered having pushRequestPermissions open the settings by itself once the prompt is gone. It would need no new call from the game, but if the game asks automatically at startup, every launch would throw the player out into a system screen. Whether it does so still has to be checked, and that decision belongs to the game. So requests keep sending what they send now, and the two new public functions, pushIsPermissionBlocked and pushOpenPermissionSettings, are there for the game to use. AppActivity already hands out its PushPermissions object through getPushPermissions, so they are reachable without touching it.

Opening the screen is the easy part, since openChannelSettings already builds the right intent for the case where app notifications are off. I move that intent into openAppNotificationSettings and call it from both places. The action, the package extra and the following return in openChannelSettings are the same as before, so its callers see no difference, and openChannelSettings itself does not start reporting anything.

Coming back is harder, because the settings screen returns no permission result. An activity result would have to be received in the activity class. Lifecycle callbacks registered on the application let this class notice the return by itself. SettingsReturnWatcher ignores other activities, waits for a pause of ours, and on the next resume unregisters and reports pushCheckSelfPermission. Insisting on the pause matters: if the call is made shortly before the activity resumes, that resume would otherwise be mistaken for the return.

The watcher is registered before the screen opens, so the pause cannot slip past if the game calls from its own thread. A second call during a pending visit finds settingsReturnWatcher set and opens the screen again without registering another, so there is one report per return. The field is volatile because the lifecycle callbacks run on the main thread while the caller probably may not. If the activity is destroyed during the visit, the watcher unregisters without a report, since that activity will never resume and would otherwise be kept alive by the application.

Both routes now end in reportPushPermission. On a grant it clears the record before calling nativePushRequestPermissionsResult, because earlier refusals say nothing about what happens if the permission is later withdrawn. On a refusal it leaves the record alone. The value passed to native code after a prompt is still the comparison with PERMISSION_GRANTED, so the native side needs no new entry point. It may now be called after a settings visit as well, but only when the game has asked for that visit. The comment on the external function and the header have to say so.

Below Android 13 there is no permission to win back. pushIsPermissionBlocked returns false there, and pushOpenPermissionSettings does nothing, in line with how requests behave on those versions. One remaining oddity is a record carried to a new device by a backup, where the permission has never been asked for. The game would then be pointed to the settings when a prompt was possible, which is clumsy, but the player can still turn notifications on there.

Tests should pin down the state logic first: not blocked when nothing is stored and the rationale is false, not blocked while the rationale is true, blocked after a request made with the rationale true once it has turned false, and not blocked again after a grant. For the settings visit, a pause and a resume should give exactly one report carrying the current permission, a resume without a pause should give none, and two calls before returning should still give one. On a version below 13 no screen should open. The native call needs a stand-in library or a shadow in such tests.

@@ -2,22 +2,28 @@
  * Manages notification permission and channel state for a Cocos2d-x activity. init stores the
  * activity and registers the default channel, and it must come before every other call because the
  * activity field is lateinit. Permission requests go out with a fixed request code, and
- * onRequestPermissionsResult reports the POST_NOTIFICATIONS outcome to native code. Below Android
- * 13 the permission check reports granted and requests do nothing; below Android 8 the settings
- * call falls back to the app details screen.
+ * onRequestPermissionsResult reports the POST_NOTIFICATIONS outcome to native code. Once the system
+ * no longer shows the prompt, the player can be sent to the notification settings instead, and the
+ * outcome is reported the same way on return. Below Android 13 the permission check reports
+ * granted, and requests and the permission settings call do nothing; below Android 8 the channel
+ * settings call falls back to the app details screen.
  */
 package com.selvotro.skylore
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_NONE
+import android.content.Context.MODE_PRIVATE
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES.O
+import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -29,9 +35,18 @@
 	{
 		// Only results carrying this code are handled by onRequestPermissionsResult.
 		private const val PUSH_REQUEST_CODE = 1172397542
+
+		// Where it is recorded that the system has suggested a rationale, which it does only after
+		// a refusal.
+		private const val PREFS_NAME = "push_permissions"
+		private const val PREF_RATIONALE_SEEN = "rationale_seen"
 	}
 
 	private lateinit var activity: Cocos2dxActivity
+
+	// Set while a visit to the settings screen still has to be reported to native code.
+	@Volatile
+	private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
 	fun init(activity: Cocos2dxActivity)
 	{
@@ -91,9 +106,7 @@
 			}
 
 			// App notifications are disabled
-			val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
-			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-			activity.startActivity(intent)
+			openAppNotificationSettings()
 			return
 		}
 
@@ -119,7 +132,7 @@
 				// arrives with empty arrays and forwards nothing; each POST_NOTIFICATIONS entry is
 				// forwarded.
 				if (isAndroid13orHigher() && permissions[i] == Manifest.permission.POST_NOTIFICATIONS)
-					nativePushRequestPermissionsResult(grantResults[i] == PERMISSION_GRANTED)
+					reportPushPermission(grantResults[i] == PERMISSION_GRANTED)
 			}
 		}
 	}
@@ -149,9 +162,51 @@
 	{
 		if (isAndroid13orHigher())
 		{
+			// Another refusal can end the prompts and turn the rationale flag false again, so the
+			// flag is recorded before the request goes out.
+			if (pushShouldShowRequestPermissionRationale())
+				setRationaleSeen(true)
+
 			// The outcome arrives later through onRequestPermissionsResult with PUSH_REQUEST_CODE.
 			activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PUSH_REQUEST_CODE)
 		}
+	}
+
+	// True when the permission is missing and the system no longer shows the prompt for it.
+	fun pushIsPermissionBlocked(): Boolean
+	{
+		if (!isAndroid13orHigher() || pushCheckSelfPermission())
+			return false
+
+		// The rationale flag is also false before the first prompt and after that prompt was merely
+		// dismissed, so a false counts only when the flag is known to have been true.
+		return !pushShouldShowRequestPermissionRationale() && wasRationaleSeen()
+	}
+
+	// Opens the app's notification settings and reports the permission to native code when the
+	// player comes back.
+	fun pushOpenPermissionSettings()
+	{
+		if (!isAndroid13orHigher())
+			return
+
+		// A repeated call during a pending visit opens the screen again but reports only once.
+		if (settingsReturnWatcher == null)
+		{
+			val watcher = SettingsReturnWatcher()
+			settingsReturnWatcher = watcher
+			// Registered before the screen opens so that the pause is not missed.
+			activity.application.registerActivityLifecycleCallbacks(watcher)
+		}
+
+		openAppNotificationSettings()
+	}
+
+	private fun openAppNotificationSettings()
+	{
+		val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+		activity.startActivity(intent)
 	}
 
 	fun downloadChannelName(): String
@@ -190,7 +245,71 @@
 		notificationManager.createNotificationChannel(mChannel)
 	}
 
-	// Native callback that receives true only when the permission was granted.
+	private fun wasRationaleSeen(): Boolean
+	{
+		return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_RATIONALE_SEEN, false)
+	}
+
+	private fun setRationaleSeen(seen: Boolean)
+	{
+		activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_SEEN, seen).apply()
+	}
+
+	private fun reportPushPermission(granted: Boolean)
+	{
+		// After a grant the earlier refusals no longer count.
+		if (granted)
+			setRationaleSeen(false)
+
+		nativePushRequestPermissionsResult(granted)
+	}
+
+	// Native callback, reached after a permission request or a visit to the permission settings,
+	// that receives true only when the permission is granted.
 	private external fun nativePushRequestPermissionsResult(granted: Boolean)
 
+	// Waits for the activity to leave for the settings screen and come back, then reports the
+	// permission as it stands.
+	private inner class SettingsReturnWatcher : Application.ActivityLifecycleCallbacks
+	{
+		private var left = false
+
+		override fun onActivityPaused(activity: Activity)
+		{
+			if (activity === this@PushPermissions.activity)
+				left = true
+		}
+
+		override fun onActivityResumed(activity: Activity)
+		{
+			// A resume without a pause before it is not a return from the settings screen.
+			if (activity !== this@PushPermissions.activity || !left)
+				return
+
+			stopWatching()
+			reportPushPermission(pushCheckSelfPermission())
+		}
+
+		override fun onActivityDestroyed(activity: Activity)
+		{
+			// A destroyed activity never resumes, so the visit ends without a report.
+			if (activity === this@PushPermissions.activity)
+				stopWatching()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		private fun stopWatching()
+		{
+			settingsReturnWatcher = null
+			activity.application.unregisterActivityLifecycleCallbacks(this)
+		}
+	}
+
 }
